The send button is disabled while the draft is blank, but the keyboard's done action calls onSend anyway, so a blank or whitespace-only draft can still be sent from the keyboard. The keyboard action should be available only when the button could send.

The row gives the text field a KeyboardHandlers whose done callback is a remembered ActionInvoker wrapping onSend. The send button calls the same onSend, but its enabled flag adds one condition: the draft must not be blank. The keyboard handler has no such check. The field is editable whenever enabled is true and neither loading nor streaming holds, so a user can type three spaces, press the IME action, and send an empty message. The button itself refuses to do that.

I want one "can send" decision for both paths. I compute canSend once, from the field's own flag z and the draft already read from textState, before the keyboard handlers are built. The done handler is passed only when canSend holds and is null otherwise. The button's flag reuses the same value instead of re-reading $text and repeating the three flags. Reading draft rather than calling getValue() again is equivalent, because draft comes from the same state in the same pass. Typing recomposes this block, so canSend follows each keystroke. I leave the remembered ActionInvoker alone. It still depends only on onSend, so its replace group and recreation behaviour stay as they are. Putting the blank check inside the callback would mean remembering it against the draft as well, which would recreate it on every keystroke. Passing null keeps the remember logic untouched.

Examples: with enabled true, loading and streaming false and draft "   ", the field is editable and the button disabled today, yet the keyboard's done action calls onSend. Afterwards canSend is false, no done handler is given, and nothing is sent. With draft "hi", canSend is true, so both the keyboard and the button call onSend, as they do now. While loading or streaming the field is disabled either way, so nothing changes in that case.

The comment claiming the keyboard and the button always call the same onSend needs rewording, and so does the comment about the button's extra condition. A test should type a whitespace-only draft, trigger the IME action and assert that onSend is not invoked. It should also confirm that a non-blank draft still sends from the keyboard.

@@ -82,9 +82,12 @@
             boolean z = this.$enabled && !this.$loading && !this.$streaming;
             ComposableBlock placeholder = InputBarParts.draftPlaceholder;
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 4, 119);
+            // Sending needs everything the field needs plus a draft that is not blank; the keyboard
+            // action and the button share this one decision.
+            boolean canSend = z && !StringUtils.isBlank(draft);
             composer2.startReplaceGroup(-2052711976);
-            // The send action is remembered the same way and handed to KeyboardHandlers, so the
-            // keyboard handler and the button both end up calling the same onSend.
+            // The send action is remembered the same way and handed to KeyboardHandlers only while
+            // canSend holds, so the keyboard never sends what the button would refuse.
             ValueProvider onSend = this.$onSend;
             boolean sendChanged = composer2.changed(onSend);
             Object sendCallback = composer2.rememberedValue();
@@ -96,14 +99,13 @@
             composer2.end(false);
             FieldColors defaultColors = FieldColors.defaults;
             long fieldColor = BlackColor.fieldColor;
-            TextInput.render(draft, onValueChange, draftModifier, z, null, placeholder, null, keyboardSettings, new KeyboardHandlers(null, null, onDone, 31), 4, 0, null, FieldColors.colors(fieldColor, fieldColor, fieldColor, fieldColor, fieldColor, fieldColor, composer2, 2147469199), composer2, 12582912, 100859904, 3833712);
-            // The button adds one condition to the field's: the current draft must not be blank,
-            // so a draft of only spaces keeps it disabled even while the field is editable.
-            boolean z3 = this.$enabled && !this.$loading && !this.$streaming && !StringUtils.isBlank((String) this.$text.getValue());
+            TextInput.render(draft, onValueChange, draftModifier, z, null, placeholder, null, keyboardSettings, new KeyboardHandlers(null, null, canSend ? onDone : null, 31), 4, 0, null, FieldColors.colors(fieldColor, fieldColor, fieldColor, fieldColor, fieldColor, fieldColor, composer2, 2147469199), composer2, 12582912, 100859904, 3833712);
+            // The button is enabled exactly when canSend holds, so a draft of only spaces keeps it
+            // disabled even while the field is editable.
             Modifier2 sendModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.heightIn(ModifierRoot.INSTANCE, 48, Float.NaN), "assistant-send");
             ComposableStyle composableStyle = new ComposableStyle(16, 10, 16, 10);
             ComposableStyle composableStyle2 = ButtonStyles.contentPadding;
-            EmptyState.button(onSend, sendModifier, z3, null, ButtonStyles.colors(ColorPalette.accent, BlackColor.buttonColor, 0L, composer2, 12), null, null, composableStyle, InputBarParts.sendLabel, composer2, 817889328, 360);
+            EmptyState.button(onSend, sendModifier, canSend, null, ButtonStyles.colors(ColorPalette.accent, BlackColor.buttonColor, 0L, composer2, 12), null, null, composableStyle, InputBarParts.sendLabel, composer2, 817889328, 360);
             // Closes the reusable row node opened by startReusableNode; without it the composer's
             // group nesting would be left unbalanced.
             composer2.end(true);
